Attribute expressions can only be built with an explicit hierarchy, although qualified levels can already leave the hierarchy unset. Queries on a dimension's default hierarchy should be able to name an attribute by dimension, level and attribute alone, without inventing a hierarchy name.

Today the only attribute helper takes four strings and asserts that each is non-empty, hierarchy included. It then builds a QualifiedLevel with dimension, hierarchy and level set and pairs it with the attribute name. The builder has a two-argument qualifiedLevel(dimension, level) that leaves the hierarchy unset, so a level without a hierarchy is already a supported shape. An attribute on such a level cannot be written declaratively, though. The caller either passes a made-up hierarchy name, which ends up in the message, or builds the AttributeExpr by hand. The hand route is closed in practice, because the measure(AttributeExpr) wrapper that keeps kind and payload in step is private.

I want a three-string attribute(dimension, level, attribute) overload that mirrors the two-argument qualifiedLevel. It should reuse qualifiedLevel(dimension, level) rather than repeat the builder chain inline. That way the dimension and level asserts, and the rule that the hierarchy stays unset, live in one place. The overload only needs its own asserts for the attribute name. It wraps the result through the same private measure(AttributeExpr) overload, so the outer kind is ATTRIBUTE, exactly as in the four-argument form. The arity differs, so none of the existing four-argument calls change which overload they hit.

Two comments around qualifiedLevel become inaccurate. One says the three-argument form is what attribute() builds inline. The other says attribute() always sets the hierarchy. Both need to name the four-argument attribute explicitly and mention the new counterpart.

For example, attribute("Time", "Month", "name") does not compile today. With the new overload it gives an ATTRIBUTE MeasureExpr whose level has dimension "Time", level "Month" and no hierarchy, with attribute "name". attribute("Time", "Calendar", "Month", "name") still produces a level with hierarchy "Calendar", so the two results differ only in hasHierarchy. A test should pin down that the three-argument result's qualified level equals qualifiedLevel("Time", "Month"). It should also check that, with assertions enabled, an empty attribute name is still rejected.

@@ -134,6 +134,23 @@
               );
   }
 
+  /**
+   * Builds an attribute expression on a level whose hierarchy is left unset, matching the
+   * two-argument qualifiedLevel form.
+   */
+  public static MeasureProtocol.MeasureExpr attribute(String dimension,
+                                   String level,
+                                   String attribute) {
+    assert attribute != null;
+    assert attribute.length() > 0;
+    // qualifiedLevel checks the dimension and level and leaves the hierarchy unset.
+    return measure(MeasureProtocol.AttributeExpr.newBuilder()
+                                  .setQualifiedLevel(qualifiedLevel(dimension, level))
+                                  .setAttribute(attribute)
+                                  .build()
+              );
+  }
+
   public static MeasureProtocol.Op negate () {
     // Each operator helper builds a fresh Op that holds only its kind and leaves the name unset.
     // namedOp is the one helper that fills in the name.
@@ -593,9 +610,9 @@
     assert hierarchy.length() > 0;
     assert level != null;
     assert level.length() > 0;
-    // This fully qualified form is what attribute() builds inline. Whenever the hierarchy is
-    // non-empty, its message differs from the two-argument overload's result for the same
-    // dimension and level, because only this form sets the hierarchy.
+    // This fully qualified form is what the four-argument attribute() builds inline. Whenever the
+    // hierarchy is non-empty, its message differs from the two-argument overload's result for the
+    // same dimension and level, because only this form sets the hierarchy.
     return MeasureProtocol.QualifiedLevel.newBuilder()
                             .setDimension(dimension)
                             .setHierarchy(hierarchy)
@@ -604,8 +621,8 @@
   }
 
   /**
-   * The hierarchy is left unset here, whereas attribute() and the three-argument form always set
-   * it.
+   * The hierarchy is left unset here, as in the three-argument attribute(), whereas the
+   * four-argument attribute() and the three-argument form always set it.
    */
   public static MeasureProtocol.QualifiedLevel qualifiedLevel(String dimension, String level) {
     assert dimension != null;
